The verification code popup does not manage the resend flow. Tapping "send" again while a request is in flight, or tapping quickly twice, fires several requests and starts several 60-second countdowns that fight over the same button. When the popup is reused for a different phone number, the countdown and the typed code from the previous number carry over. If the server reply cannot be parsed, the loading spinner never goes away. The send button should have one consistent state: idle, waiting for a reply, or counting down. It should also reset when the number changes.

Today the send button's click handler calls dispatchDismissClick unconditionally. That method builds the request map, posts it, shows a spinner in onBefore, and on a reply with code "0" creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer. The button is only disabled from inside onTick. So between the tap and the first tick, which only comes after the network round trip, the button stays fully clickable. Every tap in that window produces one more request and, if each succeeds, one more timer.

Take a user with phone 13800000000 who double-taps send. Two requests go out and two timers start a few hundred milliseconds apart. Both write the remaining seconds into sendCodeView on every tick. When the first one finishes, its onFinish re-enables the button and restores the black colour. The second timer is still running, so its next onTick disables and recolours the button again. The button ends in a consistent state only once the last timer finishes, and in the meantime the user has been sent two codes.

The popup is also clearly meant to be reused. The booking screen creates it once and later calls updatePhone with a new number and a new root view before showing it again. updatePhone only swaps the phone text, attaches a listener to the phone view and shows the popup. Suppose the user requested a code for 13800000000, and 42 seconds are left when the screen calls updatePhone with 13900000000. The popup now shows the new number, but the send button still reads 42, is disabled, and keeps counting. The code field still holds whatever was typed for the old number. The user cannot request a code for the new number for another 42 seconds, and may confirm a code that belongs to the wrong number.

The error handling around parsing has a separate gap. handleResponse dismisses the spinner only inside the two branches that run after fromJson succeeds. If the body is not valid JSON, or is empty so that fromJson returns null and the code check throws, the catch block only prints the stack trace. The spinner stays up over the popup with nothing left to close it.

The fix I want is to give the send button an explicit state. I will keep a single CountDownTimer field that is non-null exactly while a countdown runs. Next to it I will keep a boolean that is true while a send request is in flight. The click handler returns early when either is set. dispatchDismissClick sets the flag and disables the button at once, before the request is built, so a second tap within the round trip is ignored. The flag is cleared in both handleResponse and onError. Every path that does not end in a countdown re-enables the button: server rejection, parse failure, transport error, and a stale reply. The colour is left alone on those paths because it was never changed before the countdown. The text is left alone too, so a failed first attempt still shows the layout's original label rather than the post-countdown label.

The countdown itself moves into a helper that sets the grey colour and disables the button once, then starts the timer and stores it. onTick now only writes the seconds. CountDownTimer calls onTick immediately on start, so the first visible state is the same as today: 60 in the send-code colour, disabled. onFinish clears the field and restores the button through a shared helper. That helper sets exactly what onFinish sets today: the same text, the look_room_text_black colour, and enabled. A countdown that ends normally therefore looks the same as before. A second helper cancels a running timer, clears the field and applies the same restoration. updatePhone uses it.

updatePhone compares the incoming number with the stored one. Only when they differ does it cancel the countdown and empty the code field. If the same number comes back, for example because the user closed the popup and reopened it for the same booking, the countdown keeps running. That is the right behaviour, because the server will probably refuse a resend inside its own window anyway. The comparison tolerates a null phone on either side, because nothing in the class prevents the caller from passing one.

A reply can also arrive after the number has changed: the request for 13800000000 goes out, and updatePhone switches to 13900000000 before the reply comes back. Starting a countdown then would lock the button for a number nobody asked a code for. So dispatchDismissClick captures the phone it sends in a local final variable. On a successful reply it starts the countdown only if the popup still holds that same number. Otherwise it just re-enables the button so the user can request a code for the new number. The request body itself is unchanged: the same keys, the same mobile value, the same method path. The server sees exactly what it sees today.

Spinner dismissal moves into one helper called at the top of handleResponse and in onError, before any parsing. The catch path is covered because the spinner is already gone by the time anything can throw. This also removes the three copies of the isShowing check. The toasts in the rejection branch and in onError stay as they are, in the same order relative to the spinner.

I considered closing the popup or cancelling the timer on dismiss instead of on phone change. But BasePopupWindow probably already manages its own dismiss listener, and replacing it from here risks breaking whatever it does. Dropping the countdown on every dismiss would also let a user bypass the resend interval by closing and reopening the popup. Tying the reset to a change of number matches what the countdown actually protects. I also considered cancelling the in-flight request by its tag when the number changes. But the post is tagged with this popup and nothing in the class cancels by tag yet, so checking the phone on arrival is the smaller and safer choice.

There is one edge case I cannot fully cover from here. If the HTTP layer swallows a request without calling either onSuccess or onError, for example when something else cancels the tag, the in-flight flag stays set and the button stays disabled. That layer probably always reports one of the two, so I am accepting it. The confirm button and the phone view listener in updatePhone are not part of this flow and keep their current behaviour. The listener passed to updatePhone is still only attached to the phone view, as today.

A test should pin down several things. A second tap on send before the first reply produces no second request. A reply with code "0" disables the button and shows 60, while a rejection, a malformed body and a transport error all leave the button enabled with the spinner gone. updatePhone with a different number during a countdown cancels it, restores the button and empties the code field, while updatePhone with the same number leaves the countdown running. A successful reply that arrives after the number changed does not start a countdown.

@@ -50,6 +50,14 @@
 
     private int width;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** 当前的重发倒计时，未在倒计时时为 null */
+    private CountDownTimer countDownTimer;
+    /** 是否有获取验证码的请求正在进行 */
+    private boolean requesting;
+
     public static VerifyCodePopup create(Context context, int width, String phone, CodeConfirmListener listener) {
         return new VerifyCodePopup(context, width, phone, listener);
     }
@@ -114,14 +122,23 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting || countDownTimer != null) {
+                    return;
+                }
                 dispatchDismissClick();
             }
         });
     }
 
     public void updatePhone(String phone, View view, CodeConfirmListener listener) {
+        boolean phoneChanged = !isSamePhone(this.phone, phone);
         this.phone = phone;
         phoneView.setText(phone);
+        if (phoneChanged) {
+            // 号码已更换，之前的倒计时和已输入的验证码都不再有效
+            cancelCountDown();
+            codeEdit.setText("");
+        }
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +152,10 @@
      * 获取验证码
      */
     private void dispatchDismissClick() {
+        // 记录本次请求对应的号码，响应返回时号码可能已被更换
+        final String requestPhone = phone;
+        requesting = true;
+        sendCodeView.setEnabled(false);
         Map<String, Object> cotrolParams = new LinkedHashMap<>();
         // add common params
         cotrolParams.putAll(AppContext.getInstance().getLocationParams());
@@ -163,36 +184,23 @@
 
             public void handleResponse(String result, Call call, Response response) {
                 LogUtils.log(result);
+                requesting = false;
+                dismissLoading();
                 try {
                     MessageCodeEntity messageCodeEntity = new Gson().fromJson(result, MessageCodeEntity.class);
                     if ("0".equals(messageCodeEntity.code)) {
-                        if (loadingView != null) {
-                            if (loadingView.isShowing()) {
-                                loadingView.dismiss();
-                            }
+                        if (isSamePhone(requestPhone, phone)) {
+                            startCountDown();
+                        } else {
+                            // 号码在请求期间已更换，允许为新号码重新获取
+                            sendCodeView.setEnabled(true);
                         }
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long mills) {
-                                sendCodeView.setText(mills / 1000 + "");
-                                sendCodeView.setTextColor(context.getResources().getColor(R.color.send_code_text));
-                                sendCodeView.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendCodeView.setText("");
-                                sendCodeView.setTextColor(context.getResources().getColor(R.color.look_room_text_black));
-                                sendCodeView.setEnabled(true);
-                            }
-                        }.start();
                     } else {
-                        if (loadingView != null && loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        sendCodeView.setEnabled(true);
                         ToastUtils.show(context, messageCodeEntity.message);
                     }
                 } catch (Exception e) {
+                    sendCodeView.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -200,14 +208,59 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (loadingView != null) {
-                    if (loadingView.isShowing()) {
-                        loadingView.dismiss();
-                    }
-                }
+                requesting = false;
+                dismissLoading();
+                sendCodeView.setEnabled(true);
                 ToastUtils.show(context, "");
             }
         });
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown() {
+        sendCodeView.setTextColor(context.getResources().getColor(R.color.send_code_text));
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long mills) {
+                sendCodeView.setText(mills / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时并恢复发送按钮
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
+        sendCodeView.setText("");
+        sendCodeView.setTextColor(context.getResources().getColor(R.color.look_room_text_black));
+        sendCodeView.setEnabled(true);
+    }
+
+    private void dismissLoading() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface CodeConfirmListener {
